The register tests in the traceability checks compare outgoing rows as short texts made of kind, quantity and recipient or lot. That text is wrong for round quantities: 20 reads as 2E+1 and 100 as 1E+2, although the comment there promises a plain number. Today's cases only pass because none of their quantities ends in zero. A case with tens or hundreds would fail against a correct register, with a confusing message. Quantities in these rows should always read as plain numbers, and the class should cover supplier returns of round quantities, including the lots they came from.

The register tests do not compare JSON rows field by field. They walk the outgoing array, keep the rows of one article, and turn each into a short string, which is then matched in any order. The first test writes kind, quantity and recipient, so the invoiced sale becomes a string starting with SALE 25. The second writes quantity and lot numbers, giving texts such as 3 [СП-1]. That is a readable way to state a set of rows, and I want to keep it.

The fault is in how the quantity gets into the string. Both loops take decimalValue, call stripTrailingZeros and concatenate the result, which goes through BigDecimal's toString. Stripping does not stop at the decimal point: it also removes zeros from the integer part and records them as a negative scale. When the scale is negative, toString switches to exponent notation. The comment beside the first loop mentions only 25.000 becoming 25, which is true, but it reads as a promise for every quantity.

Two values show the difference. For 25.000 the stripped number has unscaled value 25 and scale 0, so the present text is 25. For 20.000 the unscaled value is 2 and the scale is -1, so the present text is 2E+1. With toPlainString after the stripping, the first still gives 25 and the second gives 20. In the same way 100 goes from 1E+2 to 100, and a fraction such as 2.500 is 2.5 under both.

Nothing fails at present, and that is luck with the numbers. The expectations I can read next to the loops use 25, 3, 2 and 1, none of which ends in zero. Anyone who adds a return of 10 and writes the natural expectation gets a mismatch showing 1E+1. They would then either suspect the register, which is innocent, or copy the exponent form into the expected text, which fixes a quirk of the test into the test.

The smallest remedy is to append toPlainString in both loops. It would work, but the same slip exists twice precisely because the loop exists twice, and the case I want to add would need a third copy. So I prefer one place that selects an article's outgoing rows and one place that writes a quantity. A later register test then gets the right text without having to know about the scale.

The two existing tests want different texts, one with the recipient and one with the lots. A shared helper with a fixed format would force me to change what one of them expects. Passing the row-to-text step in as a Function keeps both formats exactly as they are, at the cost of one standard import. The article filter stays inside the helper, because both tests need it and it is the part that keeps rows of other articles out.

I also considered dropping the stripping and comparing the raw quantity text. That would tie the tests to however many decimals the JSON number carries, so 25.000 and 25 would be different rows. Comparing each number with isEqualByComparingTo avoids text entirely, but then I would have to pair rows with expectations first, and the any-order comparison of whole rows would be lost. Stripping followed by plain text keeps the tolerance for trailing decimals and loses only the exponent.

A corrected helper is not enough if no case reaches the failing branch. I want a test with its own article and two lots, one of 100 and one of 30, and a confirmed supplier return with two lines of 100 and 20 that name no lot. Under the present way of writing, those rows would come out as RETURN 1E+2 and RETURN 2E+1. With the new one they read RETURN 100 and RETURN 20. Using both a hundred and a ten covers the case where more than one zero is stripped.

The quantities are chosen so that the lot assignment is not in doubt. The neighbouring test already expects returns without a lot to use lots in delivery order: 3 from a lot that held exactly 3, then 2 from the next. Mine has the same shape, with 100 emptying the first lot and 20 coming out of the second. I deliberately avoid a line that spans two lots, because how the register shows that is a separate question and should not be settled by a test about quantities.

The same history lets me check the article trace as well. The first lot should show 100 returned and nothing remaining, and the second 20 returned and 10 remaining. Those checks compare numbers by value, so they do not depend on the text at all. If the register rows were wrong while the trace was right, the failure would point at the register rather than at the booking. The case does assume the delivery and return endpoints accept these larger amounts, which is probably so, since they are ordinary quantities.

Isolation matters because the class shares one instance and the register covers a whole period. Every text list is filtered by article id, so the new article's rows cannot reach the existing expectations, and theirs cannot reach the new one. The new case uses its own invoice numbers and lot numbers. Whether any test elsewhere counts supplier returns in total still has to be checked, though the neighbouring test already creates one of its own.

No existing expectation changes: for 25, 3, 2 and 1 the old and new texts are identical, so the two register tests stay as strict as they are now. The comment by the first loop has to go with the loop, and the explanation of the exponent belongs on the helper that writes the quantity. I also want the opening description of the class to say that register rows are compared as text with plain quantities, since that is the convention a new case should follow.

@@ -4,7 +4,8 @@
  * through the purchase-invoice endpoints. It then records two till sales in the shared store,
  * invoices the larger sale to a buyer, confirms a supplier return from the second lot and writes
  * one unit of that lot off. The tests read the trace, the paged lot events and the register, and
- * compare them with the quantities this history implies. All tests share one instance, so the
+ * compare them with the quantities this history implies. Outgoing register rows are compared as
+ * short texts in which each quantity is a plain number. All tests share one instance, so the
  * fields filled during setup are visible to each test, and tests that need another history create
  * their own articles.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -180,15 +182,9 @@
 
         assertThat(register.get("incoming").findValuesAsText("inventoryBatchId"))
                 .contains(firstLot.toString(), secondLot.toString());
-        // Keeps only this article's rows and reduces each to kind, quantity and recipient;
-        // stripTrailingZeros turns a quantity like 25.000 into "25".
-        List<String> outgoing = new ArrayList<>();
-        for (JsonNode row : register.get("outgoing")) {
-            if (article.toString().equals(row.get("articleId").asText())) {
-                outgoing.add(row.get("kind").asText() + " " + row.get("quantity").decimalValue().stripTrailingZeros()
-                        + " " + row.get("recipientName").asText());
-            }
-        }
+        // Keeps only this article's rows and reduces each to kind, quantity and recipient.
+        List<String> outgoing = outgoingOf(register, article, row -> row.get("kind").asText() + " "
+                + plainQuantity(row) + " " + row.get("recipientName").asText());
         // The over-the-counter sale of 3 should give no outgoing row, and the invoiced sale should
         // appear once with its full 25 rather than split by lot.
         assertThat(outgoing).containsExactlyInAnyOrder("SALE 25 Счетоводна къща Вега ЕООД",
@@ -207,16 +203,36 @@
                 "lines", List.of(Map.of("articleId", juice, "quantity", 3), Map.of("articleId", juice, "quantity", 2))))));
         call(post("/api/supplier-returns/" + protocol.get("id").asText() + "/confirm"));
 
-        List<String> returned = new ArrayList<>();
-        for (JsonNode row : call(get("/api/traceability/register?" + PERIOD)).get("outgoing")) {
-            if (juice.toString().equals(row.get("articleId").asText())) {
-                returned.add(row.get("quantity").decimalValue().stripTrailingZeros() + " "
-                        + row.get("lots").findValuesAsText("batchNumber"));
-            }
-        }
+        List<String> returned = outgoingOf(call(get("/api/traceability/register?" + PERIOD)), juice,
+                row -> plainQuantity(row) + " " + row.get("lots").findValuesAsText("batchNumber"));
         // Expects 3 from СП-1, which held exactly 3, and the other 2 from СП-2, meaning lots are
         // used in delivery order.
         assertThat(returned).containsExactlyInAnyOrder("3 [СП-1]", "2 [СП-2]");
+    }
+
+    @Test
+    void registerListsReturnsOfRoundQuantitiesWithTheirLots() throws Exception {
+        // Tens and hundreds, because these are the quantities that lose their zeros when stripped.
+        UUID water = newArticle("Вода проследима");
+        UUID hundred = deliver(DRINKS, "0000031781", water, "100", "ВП-1");
+        UUID thirty = deliver(DRINKS, "0000031782", water, "30", "ВП-2");
+        JsonNode protocol = call(post("/api/supplier-returns").content(JSON.writeValueAsString(Map.of(
+                "supplierId", DRINKS, "reason", "Изтичащ срок",
+                "lines", List.of(Map.of("articleId", water, "quantity", 100), Map.of("articleId", water, "quantity", 20))))));
+        call(post("/api/supplier-returns/" + protocol.get("id").asText() + "/confirm"));
+
+        // The first line empties the first lot, so the second line comes entirely from the second.
+        List<String> returned = outgoingOf(call(get("/api/traceability/register?" + PERIOD)), water,
+                row -> row.get("kind").asText() + " " + plainQuantity(row) + " "
+                        + row.get("lots").findValuesAsText("batchNumber"));
+        assertThat(returned).containsExactlyInAnyOrder("RETURN 100 [ВП-1]", "RETURN 20 [ВП-2]");
+
+        // The article trace must tell the same story, compared by value.
+        JsonNode trace = call(get("/api/traceability/articles/" + water));
+        assertThat(lot(trace, hundred).get("returnedToSupplier").decimalValue()).isEqualByComparingTo("100");
+        assertThat(lot(trace, hundred).get("remaining").decimalValue()).isEqualByComparingTo("0");
+        assertThat(lot(trace, thirty).get("returnedToSupplier").decimalValue()).isEqualByComparingTo("20");
+        assertThat(lot(trace, thirty).get("remaining").decimalValue()).isEqualByComparingTo("10");
     }
 
     @Test
@@ -332,6 +348,23 @@
         return JSON.readTree(body);
     }
 
+    /** The register's outgoing rows of one article, each turned into text by the given function. */
+    static List<String> outgoingOf(JsonNode register, UUID articleId, Function<JsonNode, String> text) {
+        List<String> rows = new ArrayList<>();
+        for (JsonNode row : register.get("outgoing")) {
+            if (articleId.toString().equals(row.get("articleId").asText())) {
+                rows.add(text.apply(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The quantity of a register row as a plain number: 25.000 gives "25" and 20.000 gives "20". */
+    static String plainQuantity(JsonNode row) {
+        // stripTrailingZeros alone would leave 20 as 2E+1, so the text is taken without an exponent.
+        return row.get("quantity").decimalValue().stripTrailingZeros().toPlainString();
+    }
+
     static JsonNode lot(JsonNode trace, UUID batchId) {
         // Looks through the trace's lots one by one for a matching batchId.
         for (JsonNode lot : trace.get("lots")) {
